A tracking call is built at one moment and run at a later one, but the parameter map it captures is only held by reference. If the code that built it reuses or updates that map in the meantime, the event goes out with the later values instead of the ones that applied when the call was built. Callers need a way to ask for the parameters to be fixed at build time. This has to be opt-in: code that builds a call as it does today must keep sharing its map, including any entries it adds before the call runs.

The class exists to separate building a tracking call from running it. The constructor stores what it is given in final fields, and invoke() later forwards those fields to the chosen AdTrackerFactory method. For most of the arguments a final field is enough to hold the value still. For the parameter map it is not: this.params = linkedHashMap fixes which map is referenced, not what that map contains, and a LinkedHashMap can be changed by anyone who still holds it.

That gap only matters because of the delay. Suppose a caller builds a call with a map holding placement=home, then puts placement=detail into the same map for its next piece of work, and only then does the call run. Under the present constructor, params is that same map, so the tracking method receives placement=detail. With a snapshot requested, params is a separate map made at construction, and the method receives placement=home. If nobody touches the map in between, both ways forward equal entries.

I don't want to copy unconditionally. Today a caller can build the call first and finish filling the map afterwards, and the late entries arrive. Somebody probably relies on that, or on the field being the very map they passed in, and a silent copy would drop those entries without any error. So the existing six-argument constructor keeps its signature and its sharing behaviour, and a second constructor takes one more boolean that asks for the snapshot. The old one delegates with false, which leaves a single place where the fields are assigned.

The copy has to be taken in the constructor. Copying inside invoke() would be too late, since by then the map may already have changed, and that is exactly the case to prevent. Leaving callers to copy the map themselves would work, but the delay is a property of this class, so the choice reads better where the call is built. A LinkedHashMap built from the source follows the source's iteration order, so the order of the parameters survives, and the field type can stay as it is.

Null needs a decision. The constructor documents that no argument is checked for null, and a null map is simply stored today. The LinkedHashMap copy constructor throws on a null source, so asking for a snapshot would turn an accepted argument into a failure at build time. I only copy when the map is non-null: with null and true, params is null, just as it is with null under the present constructor. An empty map yields a separate empty map, so entries put into the original later stay out.

There are limits worth stating in the comments. The copy is shallow, so a mutable object stored as a value is still shared and its own changes still show through. The params field is public, so code holding the provider can still modify the copied map; the snapshot protects against changes to the caller's map, not against that. Running the same provider twice hands over the same copied map both times. Finally, the source must not be modified by another thread while it is being copied.

Some existing wording has to move with this. The header says the captured values are forwarded unchanged, which still holds for what the fields contain, but it should say that the map may be a copy. The constructor comment describes the order of field assignment, and after delegation that constructor assigns nothing directly, so the sentence has to go. Its replacement can say plainly that the map is shared, which is the fact a caller needs when choosing between the two.

Tests should pin both modes. With the six-argument constructor, params is the same instance as the argument, and an entry added afterwards is present in it. With the snapshot requested, params is a different instance with equal entries in the same order, and putting, replacing or removing entries in the source leaves it alone. Passing false explicitly should match the six-argument form, and a null map with the snapshot requested should construct without throwing and leave params null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad-tracking call as a zero-argument Kotlin function, so the call can be built now and
  * run later. The constructor captures a factory, a native ad config, a parameter map, a label and
- * a result callback, all held in final fields. invoke() forwards them unchanged to one of five
- * static AdTrackerFactory methods, picked by selector, and returns what that method returns.
+ * a result callback, all held in final fields. The map is held by reference unless the caller asks
+ * for a snapshot, in which case a copy made at construction is held instead. invoke() forwards the
+ * held values unchanged to one of five static AdTrackerFactory methods, picked by selector, and
+ * returns what that method returns.
  */
 package com.lanvora.lib.ads.utils;
 
@@ -21,19 +23,41 @@
      */
     public final AdTrackerFactory factory;
     public final GoogleNativeConfig nativeConfig;
+    /**
+     * The map handed to the tracking call: the caller's own map, or a shallow copy of it when a
+     * snapshot was asked for. Repeated runs of {@link #invoke()} all pass this same map.
+     */
     public final LinkedHashMap params;
     public final String label;
     public final Function1 onResult;
 
     /**
-     * The selector comes last in the argument list but is the first field assigned; no argument is
-     * checked for null here.
+     * Shares the given map with the caller, so entries changed before {@link #invoke()} runs reach
+     * the tracking call. The selector comes last in the argument list; no argument is checked for
+     * null here.
      */
     public AdTrackerProvider(AdTrackerFactory adTrackerFactory, GoogleNativeConfig googleNativeConfig, LinkedHashMap linkedHashMap, String str, Function1 function1, int i) {
+        this(adTrackerFactory, googleNativeConfig, linkedHashMap, str, function1, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the map is held.
+     *
+     * @param snapshotParams true to copy the map now, so that entries the caller adds, replaces or
+     *                       removes later do not reach the tracking call; false to share the map.
+     *                       The copy keeps the iteration order but is shallow: the values
+     *                       themselves are still shared. A null map stays null either way.
+     */
+    public AdTrackerProvider(AdTrackerFactory adTrackerFactory, GoogleNativeConfig googleNativeConfig, LinkedHashMap linkedHashMap, String str, Function1 function1, int i, boolean snapshotParams) {
         this.selector = i;
         this.factory = adTrackerFactory;
         this.nativeConfig = googleNativeConfig;
-        this.params = linkedHashMap;
+        // Copied here and not in invoke(), where the caller's map may already have changed.
+        if (snapshotParams && linkedHashMap != null) {
+            this.params = new LinkedHashMap(linkedHashMap);
+        } else {
+            this.params = linkedHashMap;
+        }
         this.label = str;
         this.onResult = function1;
     }
